Switching between light makeup looks is unreliable and wasteful. A part that the previous look used, such as blush or eyeshadow, stays on the face when the new look has no such part. When the selected look cannot be found, the old look stays fully visible. Moving the makeup intensity slider reloads every texture and lip colour of the look for each step, although only strengths change. Switching looks should show exactly the new look's parts. A missing look should leave no makeup and return the user's own filter. Intensity changes should only adjust strengths.

Today `applyMakeup` reads the selected makeup type and its slider value on every frame. It does real work only when either of them differs from `lastMakeupType` or `lastMakeupValue`. For types above 100 it loads the light makeup bundle once and looks up the group for `meizhuangtype - 100`. It then walks the group's items. For each item with a path it loads the lip colour values or the texture from resources. It sets the three global switches `is_makeup_on`, `makeup_intensity` and `reverse_alpha`, and writes the part's strength. It uploads the texture with `fuCreateTexForItem`. Finally it writes the look's filter name and level onto the face item.

The first flaw is in how looks are switched. Nothing ever zeroes the parts of the look that was active before. Take look 101 with an eyeshadow and a blush part, then a switch to look 102 that only has a lip part. The loop for 102 writes only the lip strength. The eyeshadow and blush intensities that 101 set on `makeupItemHandle` keep their old values, so the result is a mix of both looks. The same happens when `MakeupManager.getGroup(index)` returns null. `lastMakeupType` already holds the new type, nothing is written, and the old look stays fully on screen together with its filter.

The second flaw is that a value-only change takes the same path as a look change. Moving the slider from 20 to 60 on look 103 calls `loadColorValues` and `loadTexture` again for every part and recreates every texture on the item. The only thing that needs to change is the strength of each part, `(item.getDefaultLevel() * makeupLevel) / max`, plus the filter level. Each slider step therefore does resource decoding and texture uploads on the render path for no visible gain. The loop also writes the filter name and level once per item instead of once per look.

My plan splits the work into two steps that match these two kinds of change. One step loads a look. It clears whatever parts the previous look switched on, sets the global switches once, then loads lip colours and textures for the new group. The other step applies strengths. It walks the current group, writes each part's strength from the current `makeupLevel`, and writes the look's filter once. `applyMakeup` calls the load step only when the type changes, or when no group is held yet. It calls the strength step on every type or value change.

To clear the previous look I need to remember it. I add static fields for the current `MakeupGroup`, its index, and whether the lip part of that look lacked colour values. The clear step walks the remembered group. For each item with a path it writes `0.0` to `MakeupResources.getParamName(item.getType())`, the same parameter the strength step writes. Only parts the old look actually switched on get zeroed. I considered a fixed list of every makeup parameter instead, but the file has no such list. The per-type parameter name already comes from `MakeupResources`, so walking the old group is both exact and cheap.

The lip case needs care. Today, when the lip colour cannot be loaded, the code writes the strength and then `makeup_intensity_lip` as `0.0`. Colour values are now read only when a look loads, so the strength step cannot see them. The remembered flag keeps this behaviour. When it is set, the strength step writes `0.0` to `makeup_intensity_lip` after a lip part's strength, so a lip part without colour still stays off when the slider moves.

The missing-group case also has to give back the user's filter. The makeup filter is written straight to `faceItemHandle` with `fuItemSetParam`, not through `setBeautyParam`. Because of that, `lastStringParam` and the `filter_level` entry in `floatParamCache` still hold the user's choice, and the next frame's `setBeautyParam` calls skip as unchanged. That staleness is what keeps the makeup filter in place while a look is active, so I leave the direct calls as they are. The turn-off branch already undoes it by setting `lastStringParam` to an empty string and removing `filter_level` from the cache. When the group cannot be found, I apply the same two resets after clearing the old parts, so the next frame restores the user's filter.

I do not reset the filter caches on a normal look-to-look switch. `applyMakeup` runs after the filter lines in `applyBeautyParams`. If the cache were reset there, the next frame's `setBeautyParam("filter_name", ...)` would see a difference and overwrite the new look's filter with the user's filter, which the current code does not do.

The turn-off branch still destroys the makeup item and clears `itemHandles[4]`. It now also drops the remembered group, index and lip flag. Otherwise a later look selection would try to zero parameters on a handle that no longer exists. The clear step guards against that anyway with `makeupItemHandle > 0`. `setupBeauty` resets `makeupItemHandle` to 0 and `lastMakeupType` to -2 on re-initialisation, so it must reset the new fields too. Otherwise the held group would point at parts of an item that is gone.

Types from 1 to 100 keep doing nothing, as today. The check `meizhuangtype > 100` stays, and I do not guess at a meaning for that range. One detail follows from this. After 101, then 50, then back to 101, the type has changed, so the look loads again. The clear step zeroes the parts of 101 before they are set again, which gives the same visible result.

The group lookup is retried only on a change of type or value. A stale group never sticks, and a missing group costs one lookup per change, not one per frame. One small difference remains. A group whose items all have empty paths now still gets the global switches and the look's filter, because they are written once per look instead of inside the per-item loop. I accept this, since such a group describes no visible parts anyway.

Two example inputs show the difference. Look 101 with eyeshadow and blush at value 20, then a switch to 102 with only a lip part: today eyeshadow and blush keep their strengths while the lip strength is added. With the new lines, the eyeshadow and blush parameters are first written as `0.0`, and then only the lip part and the filter of 102 are applied. Look 103 at value 20 moved to 60: today all of its textures and colours are loaded and uploaded again. With the new lines, only each part's strength is written, from the part's default level times whatever `toStrength(60, 1.f)` gives, divided by that look's `max`, plus the filter name and level once.

A test should pin down several things. Parts present only in the previous look end up at zero after a switch. A value-only change never calls `loadTexture`, `loadColorValues` or `fuCreateTexForItem`. A lip part without colour stays at zero intensity across slider changes. A look index with no group leaves no makeup parts active, and the user's filter comes back on the following frame. After `setupBeauty`, selecting any look loads it from scratch.

@@ -59,6 +59,11 @@
     private static int lastMakeupType = -2;
     private static int lastMakeupValue = 0;
     private static int makeupItemHandle;
+    // 当前生效的美妆组合，切换时用于清除上一组的部位
+    private static MakeupGroup currentMakeupGroup;
+    private static int currentMakeupIndex = 0;
+    // 当前组合的口红是否缺少颜色数据
+    private static boolean makeupLipColorMissing = false;
     private static final String DOUBLE_OPEN_TAG = "mydoubleopen";
 
 
@@ -143,6 +148,9 @@
             lastMakeupValue = 0;
             makeupItemHandle = 0;
             itemHandles[4] = 0;
+            currentMakeupGroup = null;
+            currentMakeupIndex = 0;
+            makeupLipColorMissing = false;
 
             initialized = true;
             contextReady = true;
@@ -396,55 +404,17 @@
         int meizhuangvalue = (int) SharedPreferencesUtils.getParam(context, "meizhuang-" + meizhuangtype, 20);
         float makeupLevel = BeautyUtils.toStrength(meizhuangvalue, 1.f);
         if (lastMakeupType != meizhuangtype || lastMakeupValue != meizhuangvalue) {
+            boolean lookChanged = lastMakeupType != meizhuangtype;
             lastMakeupType = meizhuangtype;
             lastMakeupValue = meizhuangvalue;
             if (meizhuangtype > 0) {
                 if (meizhuangtype > 100) {
                     int index = meizhuangtype - 100;
-                    if (makeupItemHandle == 0) {
-                        makeupItemHandle = BeautyUtils.loadItem(context, "light_makeup/light_makeup.bundle");
-                        itemHandles[4] = makeupItemHandle;
+                    if (lookChanged || currentMakeupGroup == null) {
+                        loadMakeupLook(context, index);
                     }
-                    MakeupGroup makeupGroup = MakeupManager.getGroup(index);
-                    if (makeupGroup != null) {
-                        for (LightMakeupItem item : makeupGroup.getItems()) {
-                            String path = item.getPath();
-                            if (TextUtils.isEmpty(path)) {
-                                continue;
-                            }
-                            MakeupResources.MakeupTexture texture = null;
-                            double[] values = null;
-                            // 类型 0 为口红
-                            if (item.getType() == 0) {
-                                values = MakeupResources.loadColorValues(context, path);
-                            } else {
-                                texture = MakeupResources.loadTexture(context, path);
-                            }
-                            faceunity.fuItemSetParam(makeupItemHandle, "is_makeup_on", 1.0);
-                            faceunity.fuItemSetParam(makeupItemHandle, "makeup_intensity", 1.0);
-                            faceunity.fuItemSetParam(makeupItemHandle, "reverse_alpha", 1.0);
-                            float max = MakeupManager.strengths.get(index);
-                            float strength = (item.getDefaultLevel() * makeupLevel) / max;
-
-                            faceunity.fuItemSetParam(makeupItemHandle, MakeupResources.getParamName(item.getType()), strength);
-                            if (values != null) {
-                                if (item.getType() == 0) {
-                                    faceunity.fuItemSetParam(makeupItemHandle, "makeup_lip_color", values);
-                                    faceunity.fuItemSetParam(makeupItemHandle, "makeup_lip_mask", 1.0);
-                                }
-                            } else if (item.getType() == 0) {
-                                faceunity.fuItemSetParam(makeupItemHandle, "makeup_intensity_lip", 0.0);
-                            }
-
-                            if (texture != null) {
-                                // 传递道具bundle中需要的美妆素材
-                                faceunity.fuCreateTexForItem(makeupItemHandle, MakeupResources.getTextureName(item.getType()), texture.getData(), texture.getWidth(), texture.getHeight());
-                            }
-                            Pair lightFilter = MakeupManager.filters.get(index);
-                            faceunity.fuItemSetParam(faceItemHandle, "filter_name", ((FilterItem) lightFilter.first).getName());
-                            faceunity.fuItemSetParam(faceItemHandle, "filter_level", makeupLevel);
-                        }
-                    }
+                    // 仅调整强度时不再重新加载素材
+                    applyMakeupStrength(makeupLevel);
                 }
             } else {
                 if (makeupItemHandle > 0) {
@@ -452,10 +422,98 @@
                     makeupItemHandle = 0;
                     itemHandles[4] = 0;
                 }
+                currentMakeupGroup = null;
+                currentMakeupIndex = 0;
+                makeupLipColorMissing = false;
                 lastStringParam = "";
                 floatParamCache.remove("filter_level");
             }
         }
+    }
+
+    /**
+     * 切换美妆组合：先清除上一组合的部位，再加载新组合的素材
+     */
+    private static void loadMakeupLook(Context context, int index) {
+        if (makeupItemHandle == 0) {
+            makeupItemHandle = BeautyUtils.loadItem(context, "light_makeup/light_makeup.bundle");
+            itemHandles[4] = makeupItemHandle;
+        }
+        clearMakeupLook();
+        MakeupGroup makeupGroup = MakeupManager.getGroup(index);
+        if (makeupGroup == null) {
+            // 找不到组合时恢复用户滤镜
+            lastStringParam = "";
+            floatParamCache.remove("filter_level");
+            return;
+        }
+        faceunity.fuItemSetParam(makeupItemHandle, "is_makeup_on", 1.0);
+        faceunity.fuItemSetParam(makeupItemHandle, "makeup_intensity", 1.0);
+        faceunity.fuItemSetParam(makeupItemHandle, "reverse_alpha", 1.0);
+        for (LightMakeupItem item : makeupGroup.getItems()) {
+            String path = item.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // 类型 0 为口红
+            if (item.getType() == 0) {
+                double[] values = MakeupResources.loadColorValues(context, path);
+                if (values != null) {
+                    faceunity.fuItemSetParam(makeupItemHandle, "makeup_lip_color", values);
+                    faceunity.fuItemSetParam(makeupItemHandle, "makeup_lip_mask", 1.0);
+                } else {
+                    makeupLipColorMissing = true;
+                }
+            } else {
+                MakeupResources.MakeupTexture texture = MakeupResources.loadTexture(context, path);
+                if (texture != null) {
+                    // 传递道具bundle中需要的美妆素材
+                    faceunity.fuCreateTexForItem(makeupItemHandle, MakeupResources.getTextureName(item.getType()), texture.getData(), texture.getWidth(), texture.getHeight());
+                }
+            }
+        }
+        currentMakeupGroup = makeupGroup;
+        currentMakeupIndex = index;
+    }
+
+    /**
+     * 将上一组合用到的部位强度置零
+     */
+    private static void clearMakeupLook() {
+        if (currentMakeupGroup != null && makeupItemHandle > 0) {
+            for (LightMakeupItem item : currentMakeupGroup.getItems()) {
+                if (TextUtils.isEmpty(item.getPath())) {
+                    continue;
+                }
+                faceunity.fuItemSetParam(makeupItemHandle, MakeupResources.getParamName(item.getType()), 0.0);
+            }
+        }
+        currentMakeupGroup = null;
+        currentMakeupIndex = 0;
+        makeupLipColorMissing = false;
+    }
+
+    /**
+     * 按当前强度设置各部位及组合滤镜
+     */
+    private static void applyMakeupStrength(float makeupLevel) {
+        if (currentMakeupGroup == null || makeupItemHandle <= 0) {
+            return;
+        }
+        float max = MakeupManager.strengths.get(currentMakeupIndex);
+        for (LightMakeupItem item : currentMakeupGroup.getItems()) {
+            if (TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            float strength = (item.getDefaultLevel() * makeupLevel) / max;
+            faceunity.fuItemSetParam(makeupItemHandle, MakeupResources.getParamName(item.getType()), strength);
+            if (item.getType() == 0 && makeupLipColorMissing) {
+                faceunity.fuItemSetParam(makeupItemHandle, "makeup_intensity_lip", 0.0);
+            }
+        }
+        Pair lightFilter = MakeupManager.filters.get(currentMakeupIndex);
+        faceunity.fuItemSetParam(faceItemHandle, "filter_name", ((FilterItem) lightFilter.first).getName());
+        faceunity.fuItemSetParam(faceItemHandle, "filter_level", makeupLevel);
     }
 
     // 只在值变化时才设置参数
